The "Descargar Adjunto" button on the termination-of-payment-facility notifications screen gives the user no information. It goes grey when no notification is selected and also when the selected notification has no attachment. Nothing says which of the two applies, and nothing says which file a click will download. Hovering over the button should explain its state: ask the user to select a notification, say that the selected one has no attachment, or show the name of the file to be downloaded. The download action should also stop building a request when there is no file name.

Right now the download button gets its look only in `init` and its enabled state only in `cambiaSelectedRecord`. `init` sets the icon, a width of 150 and the title "Descargar Adjunto". `cambiaSelectedRecord` enables all five buttons and then disables some of them. When `record` is null it disables buttons 2 to 5 and returns. Otherwise it disables button 5 when the row's "adjunto" attribute is null and enables it when the attribute is set. There are two separate reasons for a grey button, and the file name is known the moment a row is selected, yet none of this reaches the user.

Every SmartGWT canvas supports a hover prompt, so the button itself is the natural place for this text. I prefer it to putting the file name in the button title. The title is sized to a fixed width of 150 and is shared with the icon, so a long attachment name would either be cut off or make the toolbar jump around. A prompt does not change the layout and shows only when the user hovers.

The texts belong in three private constants next to the other fields. One says a notification must be selected, one says the selected notification has no attachment, and the third is the "Descargar: " prefix that goes before the file name. Keeping them as constants means the enable/disable code and the download code cannot drift apart in wording. `init` applies the "select a notification" prompt right away, because no row is selected when the screen opens.

In `cambiaSelectedRecord`, the early-return branch for a null `record` has to reset the prompt to the "select" text. Without that, clearing the selection would leave the name of the previously selected file on a disabled button. The attachment branch keeps its current enable/disable decision and adds a prompt to each side. To avoid reading the attribute twice in two different ways, I want a small private helper that returns the adjunto file name of a `Record`, or null when the record is null or has no adjunto. It reads `NotificaTERFPDS.Fields.adjunto`, which the download code already uses. The literal "adjunto" used so far in `cambiaSelectedRecord` is probably the same field name. Accepting `Record` and not `ListGridRecord` means the helper works both for the selection handler's argument and for whatever `getSelectedRecord()` returns.

Take two examples. Today, selecting a row whose adjunto is "acta.pdf" enables button 5 and shows nothing more. With the change, the button is enabled as before and hovering shows "Descargar: acta.pdf". Today, selecting a row whose adjunto is null disables button 5 and nothing says why. With the change, the button is still disabled and the hover text is "La notificación seleccionada no tiene adjunto". Deselecting now shows "Seleccione una notificación para descargar su adjunto".

`eventoBoton5` today passes `getSelectedRecord().getAttributeAsString(...)` through `String.valueOf` before encoding. If it were ever reached without a file name, it would request a file literally called "null". The button is disabled in that case, but the action should not depend on that. It will get the name through the same helper and return without opening a window when the name is null. When a name exists, it encodes that name as before. The criteria loop, the "funcionalidad=incumple_fp" parameter and the order of the URL parts stay exactly as they are, so the server sees the same request for every download that works today.

Edge cases: the button-5 logic in `cambiaSelectedRecord` does not look at the parent's no_auto or anulado checks, so the prompts do not interact with them. A row that has a no_auto but also an attachment still gets the "Descargar: …" prompt, which is right because button 5 stays enabled there. `TerminacionFPTR` only constructs this screen with the no-argument constructor, and no public member changes, so it needs nothing.

A test should check the prompt after a null selection, after a row without an adjunto, and after a row with "acta.pdf". It should also check that the enabled state of button 5 is the same as before in each case. Finally, it should confirm that the download URL for a row with an attachment is unchanged, and that no window opens when the selected row has no adjunto.

@@ -50,6 +50,14 @@
 	 */
 	private ListGridRecord record;
 
+	/**
+	 * Hover texts for the download button, explaining why it is disabled or which file it
+	 * downloads.
+	 */
+	private static final String PROMPT_SIN_SELECCION = "Seleccione una notificación para descargar su adjunto";
+	private static final String PROMPT_SIN_ADJUNTO = "La notificación seleccionada no tiene adjunto";
+	private static final String PROMPT_DESCARGA = "Descargar: ";
+
 	public NotificaTERFPTR() {
 		super(NotificaTERFPDS.getInstance(), true);
 		init();
@@ -70,6 +78,7 @@
 		this.getButton5().setIcon("./icon/download.png");
 		this.getButton5().setWidth(150);
 		getButton5().setTitle("Descargar Adjunto");
+		getButton5().setPrompt(PROMPT_SIN_SELECCION);
 	}
 	
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
@@ -104,6 +113,7 @@
 			this.getButton3().disable();
 			this.getButton4().disable();
 			this.getButton5().disable();
+			this.getButton5().setPrompt(PROMPT_SIN_SELECCION);
 			return;
 		}
 
@@ -115,11 +125,25 @@
 		}
 		
 		// Without an adjunto there is no file name for eventoBoton5, so the button is disabled.
-		if(listGridRecord.getAttribute("adjunto")==null){
+		// The prompt tells the user why, or which file the button downloads.
+		String nombreAdjunto = obtenerNombreAdjunto(listGridRecord);
+		if(nombreAdjunto==null){
 			this.getButton5().disable();
+			this.getButton5().setPrompt(PROMPT_SIN_ADJUNTO);
 		} else {
 			this.getButton5().enable();
-		}
+			this.getButton5().setPrompt(PROMPT_DESCARGA + nombreAdjunto);
+		}
+	}
+
+	/**
+	 * File name held in the row's adjunto field, or null when there is no row or no adjunto.
+	 */
+	private String obtenerNombreAdjunto(Record fila) {
+		if (fila == null) {
+			return null;
+		}
+		return fila.getAttribute(NotificaTERFPDS.Fields.adjunto.toString());
 	}
 
 	/**
@@ -246,6 +270,12 @@
 	
 	@Override
 	protected void eventoBoton5() {
+		// Without a file name there is nothing to download.
+		String nombreAdjunto = obtenerNombreAdjunto(getSelectedRecord());
+		if (nombreAdjunto == null) {
+			return;
+		}
+		
 		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() 
 				+ "file/list.json"
 				+ ServicesPropertiesHandler.getInstance().getAdicionalesSF();
@@ -259,7 +289,7 @@
 		
 		// Only the file name is URL-encoded. The appended criteria values are added as they are.
 		url = url + "&funcionalidad=incumple_fp"
-			+ "&file_name=" + URL.encodeQueryString(String.valueOf(getSelectedRecord().getAttributeAsString(NotificaTERFPDS.Fields.adjunto.toString())));
+			+ "&file_name=" + URL.encodeQueryString(nombreAdjunto);
 		
 		Window.open(url, "", "");
 	}
